The date/time picker dialog repeats itself in several places, and the copies can drift apart. The pickers are read into a calendar twice, once for the returned value and once for the preview text. The date and time change listeners are two identical anonymous classes. The default title and button texts are written out in both dialog creation and onStart. Picker hiding and the min/max range checks are split or repeated. Cancelling calls dismiss twice. Please simplify this so each rule lives in one place. Nothing callers or users see should change: the same formats, defaults, visibility, range handling and callbacks.

This dialog fragment has one job. It shows a date picker, a time picker or both, keeps a hidden preview text in step with them, and reports the chosen date through a listener. Over time the same logic has been written several times inside it. None of the copies is wrong today. Each is a spot where a later fix could land in one copy and miss the other.

The clearest copy is how the pickers become a Calendar. `getSelectedCalendar` clears focus on both pickers, takes a fresh `Calendar.getInstance()`, and sets year, month, day, hour and minute from the pickers. `refreshText` does the same `Calendar.getInstance()` and the same five-argument `c.set(...)` call, then formats the result. The comment in `refreshText` admits the link outright: it says the value is built "the same way getSelectedCalendar does, so the text matches what would be returned". That promise only holds while two separate lines are kept identical by hand. I want one private method that builds the Calendar from the current picker values. `getSelectedCalendar` clears focus and then returns it, and `refreshText` formats it. The clearing of focus stays only in `getSelectedCalendar`. `refreshText` runs from the change listeners while the user is still editing, and clearing focus there would change how the pickers behave. The long comment about hidden pickers still giving values, the zero-based month, and seconds and milliseconds not being cleared moves with the shared method, because that method now holds the behaviour it describes.

Next are the two change listeners in `setupViews`. The `DatePicker.OnDateChangedListener` passed to `datePicker.init` and the `TimePicker.OnTimeChangedListener` given to `setOnTimeChangedListener` both do nothing but call `refreshText()`. I will replace them with one private inner class that implements both interfaces, and give the same instance to both pickers. It has to be a non-static inner class so it can call `refreshText`. I am not making the fragment implement the two interfaces itself. That would add public `onDateChanged` and `onTimeChanged` methods to a public class, and other code could start to rely on them. A private class keeps the public surface as it is.

The default texts are the third copy. `onCreateDialog` falls back to "日期设置", "设置" and "取消" when `title`, `positiveText` or `negativeText` is null. `onStart` then writes the same two button fallbacks again onto the real buttons. The comment in `onCreateDialog` even says the defaults are "the same defaults that onStart applies", which again is a promise kept by hand. I will move the three strings into private constants. I will also add two small private methods that return the button text or its default, and both `onCreateDialog` and `onStart` will call them. The title is used only once, so it just uses its constant inline. The strings stay exactly as they are, since users see them on screen.

In `setupViews` the visibility rules are spread out and partly done twice. The formatter `if/else` chain hides `timePicker` in the date-only branch and hides `datePicker` in the time-only branch. After that, the `withTime` check hides `timePicker` again in its `else`. I worked through all four flag combinations. The date picker ends up hidden exactly when `withDate` is false: that happens in the final `else` branch, which covers both time-only and both-false. The time picker ends up hidden exactly when `withTime` is false: date-only hides it twice, and both-false hides it through the `withTime` else. So the chain only needs to choose the formatter. A single `if (!withDate)` hides the date picker, and the existing `withTime` else stays as the only place that hides the time picker. The comment that says both-false "falls through to the time-only branch" would now be incomplete, so I will change it to say that in that case the time format is used and both pickers are hidden.

Take `withDate = true, withTime = false` as an example. Today `chineseDateFormat()` is chosen and `timePicker.setVisibility(View.GONE)` runs twice, once in the formatter branch and once in the `withTime` else. Afterwards the same formatter is chosen, the date picker is not touched because `withDate` is true, and `timePicker` is set to GONE once. The visible result is the same. For `withDate = false, withTime = false`, today the formatter is `timeFormat()`, the date picker is hidden in the final else and the time picker is hidden by the `withTime` else. Afterwards the formatter is still `timeFormat()`, `!withDate` hides the date picker, and the `withTime` else hides the time picker. Again the same outcome.

The range handling also repeats the SDK check. `setMinDate` and `setMaxDate` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` on its own, and each pairs it with its own null check. I will wrap both in one Honeycomb check with the two null checks inside it. The comment about older devices enforcing no range still fits word for word. The order stays the same too: hiding the date picker, then the range limits, then `datePicker.init`. The `setupViews` method keeps its `@SuppressLint("NewApi")` because the API calls are unchanged.

Then there is the cancel path. `finishWith(null)` calls `listener.onCancelled()` when a listener exists and then calls `dismiss()`. The negative button handler calls `finishWith(null)` and then calls `dismiss()` a second time. Its comment already says finishWith dismisses. A second `dismiss()` on a fragment that is already dismissed is probably a no-op inside the support library, but it is still dead code that makes a reader wonder whether something else is meant. I will drop the extra call and reword the comment to say that finishWith reports the cancel once and dismisses the dialog. Only one dismiss happens instead of two, so nothing a user sees changes.

I am deliberately leaving alone the last `dateTimeText.setText(formatter.format(calendar.getTime()))` in `setupViews`, even though it looks like it could become `refreshText()`. The two are not the same. The initial text formats the `calendar` field. `refreshText` would read the time picker, and that picker is never set when `withTime` is false, so it shows whatever it defaults to. In the both-false case the formatter is `timeFormat()`, so swapping the line could change the initial preview from the given time to the picker's default time. That is a behaviour change and does not belong in a refactor.

The public static formatter factories also stay exactly as they are. `dashDateFormat()` and `dotDateFormat()` are used from adapter and activity code to format coupon dates, and each call must keep returning a fresh `SimpleDateFormat` with the same pattern. Some of the pattern strings even carry leading spaces that appear on screen, so none of them can be merged or trimmed. `TAG`, `DateTimeListener`, `DateTimeChecker`, the package-private `Checker` field, `create`, `getSelectedCalendar` and `refreshText` all keep their names and visibility.

Here is an example for the shared Calendar builder. With the date picker at 2014, month index 2, day 5 and the time picker at 10:07 in date-and-time mode, `refreshText` today formats " 2014 年 03 月 05 日   10:07". `getSelectedCalendar` gives a Calendar on 5 March 2014 at 10:07, with seconds and milliseconds from the moment of the call. After the change both come from the one method, so they give the same text and the same Calendar, and only `getSelectedCalendar` clears focus first.

A test should pin the invariants that matter. For each of the four `withDate`/`withTime` combinations, check which pickers end up GONE and which formatter pattern the preview uses. Check that a date change and a time change both update the preview text. Check that when the title and button texts are null, the dialog shows "日期设置", "设置" and "取消", and that given texts are used as they are. Check that cancel calls `onCancelled` exactly once and closes the dialog. Check that confirm with a checker that returns false leaves the dialog open and calls neither callback. The callers' `dashDateFormat().format(...)` and `dotDateFormat().format(...)` output must not change either.

Everything stays inside this class and imports nothing new. `DatePicker` and `TimePicker` are already imported for the inner class. The interfaces and the activity fallback for the listener in `onCreateDialog` are not touched.

@@ -75,6 +75,31 @@
 		boolean check(Date date);
 	}
 
+	/** 默认标题. */
+	private static final String DEFAULT_TITLE = "日期设置";
+
+	/** 默认确认按钮文字. */
+	private static final String DEFAULT_POSITIVE_TEXT = "设置";
+
+	/** 默认取消按钮文字. */
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+	/**
+	 * 日期控件与时间控件共用的变更监听器, 任一控件变化时刷新显示的日期.
+	 */
+	private class PickerChangeListener implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			refreshText();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hour, int min) {
+			refreshText();
+		}
+	}
+
 	/** The listener. */
 	private DateTimeListener listener;
 
@@ -226,25 +251,28 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setupViews() {
-		// If both flags are false, this falls through to the time-only branch.
+		// If both flags are false, the time-only format is used and both pickers are hidden.
 		if (withTime && withDate) { // 日期与时间控件都显示
 			formatter = dateTimeFormat();
 		} else if (withDate) { // 仅日期控件显示
 			formatter = chineseDateFormat();
-			timePicker.setVisibility(View.GONE); // 时间控件隐藏
 		} else { // 仅时间控件显示
 			formatter = timeFormat();
+		}
+
+		if (!withDate) {
 			datePicker.setVisibility(View.GONE); // 日期控件隐藏
 		}
 
 		// On devices older than Honeycomb no range is enforced, and only the checker can reject
 		// out-of-range dates.
-		if (minDate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 最小日期设置
-			datePicker.setMinDate(minDate.getTime());
-		}
-
-		if (maxDate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 最大日期设置
-			datePicker.setMaxDate(maxDate.getTime());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (minDate != null) { // 最小日期设置
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) { // 最大日期设置
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 		}
 
 		if (withTime) { // 显示时间校验
@@ -259,21 +287,9 @@
 				+ calendar.get(Calendar.DATE));
 
 		// 绑定初始日期时间，注册监听器
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker view, int year, int month, int day) {
-				refreshText();
-			}
-
-		});
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hour, int min) {
-				refreshText();
-			}
-		});
+		PickerChangeListener changeListener = new PickerChangeListener();
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), changeListener);
+		timePicker.setOnTimeChangedListener(changeListener);
 		dateTimeText.setText(formatter.format(calendar.getTime()));
 	}
 
@@ -289,6 +305,15 @@
 		// fields are read.
 		datePicker.clearFocus();
 		timePicker.clearFocus();
+		return readPickers();
+	}
+
+	/**
+	 * 按日期控件与时间控件的当前值构造日历对象.
+	 * 
+	 * @return the calendar built from the pickers
+	 */
+	private Calendar readPickers() {
 		Calendar c = Calendar.getInstance();
 		// Hidden pickers still supply values. In time-only mode the date comes from the initial
 		// calendar passed to datePicker.init, and the month is zero-based on both sides. Seconds
@@ -304,11 +329,27 @@
 	 * 
 	 */
 	final void refreshText() {
-		Calendar c = Calendar.getInstance();
-		// This builds the value the same way getSelectedCalendar does, so the text matches what
+		// The value comes from the same helper as getSelectedCalendar, so the text matches what
 		// would be returned.
-		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTimeText.setText(formatter.format(c.getTime()));
+		dateTimeText.setText(formatter.format(readPickers().getTime()));
+	}
+
+	/**
+	 * 确认按钮文字, 未设置时使用默认文字.
+	 * 
+	 * @return the positive button text
+	 */
+	private String positiveButtonText() {
+		return positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+	}
+
+	/**
+	 * 取消按钮文字, 未设置时使用默认文字.
+	 * 
+	 * @return the negative button text
+	 */
+	private String negativeButtonText() {
+		return negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
 	}
 
 	/**
@@ -340,7 +381,7 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dateandtimepicker, null);
 
 		// Missing texts fall back to the same defaults that onStart applies to the buttons.
-		Builder builder = new Builder(getActivity()).setTitle(title != null ? title : "日期设置").setPositiveButton(positiveText != null ? positiveText : "设置", null).setNegativeButton(negativeText != null ? negativeText : "取消", null).setCancelable(true)
+		Builder builder = new Builder(getActivity()).setTitle(title != null ? title : DEFAULT_TITLE).setPositiveButton(positiveButtonText(), null).setNegativeButton(negativeButtonText(), null).setCancelable(true)
 				.setView(view);
 		// The hosting activity is used only when no listener was passed to create.
 		if (listener == null && getActivity() instanceof DateTimeListener)
@@ -364,8 +405,8 @@
 		NDAlertDialog d = (NDAlertDialog) getDialog();
 		Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
 		Button negative = d.getButton(Dialog.BUTTON_NEGATIVE);
-		positive.setText(positiveText != null ? positiveText : "设置");
-		negative.setText(negativeText != null ? negativeText : "取消");
+		positive.setText(positiveButtonText());
+		negative.setText(negativeButtonText());
 		// The builder registered no button actions, so the real ones are set here. If the checker
 		// rejects the chosen date, finishWith is not called: nothing is reported and the dialog
 		// stays open for another pick.
@@ -381,9 +422,8 @@
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finishWith already dismisses, so cancelling here reports onCancelled once.
+				// finishWith reports onCancelled once and dismisses the dialog.
 				finishWith(null);
-				dismiss();
 			}
 		});
 	}
